The storage permission test follows only one path: the permission is refused and the user confirms the settings dialog. Nothing covers a user who cancels that dialog, one who comes back from the app's settings, or one who simply grants the permission, so a regression in any of these would go unnoticed. Please cover those outcomes too: cancelling closes the dialog's screen and opens no settings, coming back closes it as well, and granting never brings the dialog up. If an expected screen is never started, the test should say so plainly rather than die on a null pointer.

The present test for the storage permission is one long method. It registers a newer package with a forced update, signs the clerk in, waits until the home screen asks for `WRITE_EXTERNAL_STORAGE`, answers with `PERMISSION_DENIED`, and then follows the trail to the system's details screen for this app. Each step is reasonable, but the method ends once the settings intent has the right action and package. Everything a user could do differently along the way is untested.

There are three other ways through the same situation that matter. The user can press the dialog's other button. The user can go to the settings and come back. Or the user can grant the permission at the start, in which case no settings dialog should appear at all. Each of these can break without disturbing the confirmed path, and the present assertions would stay green.

There is also an awkwardness in how the test looks for started activities. `getNextStartedActivity` returns null once the list is empty, and the loop that searches for the holder calls `holder.getComponent()` without considering that. If the app stops starting the dialog screen, the test does fail, but with a `NullPointerException` in the loop condition, which says nothing about what is missing. The loop that skips permission requests on the way to the app settings has the same shape and the same flaw.

I could write the new cases by copying the setup into each of them. That setup is long: the package record, the sign-in, and a wait that consumes started intents with a component until the right permission request turns up. Three copies of it would drift apart, and the wait is subtle enough that I want it in one place. So I let the existing code become `askedForStorage`, which returns the home screen once the request has been made, and I leave its steps as they are.

The refusal itself is shared by two of the cases, so it becomes `refuseStorage`. It sends the denial, finds the holder intent, keeps the check that the manifest resolves that intent, and builds the holder screen from it. Keeping the manifest check there means the cancel case gets it as well, which is right, because a dialog that cannot be started on a device cannot be cancelled either.

The permission array is now needed for the request comparison, the refusal and the grant, so I make it the constant `STORAGE` beside `STORE`. The request code stays the literal 1 that the test already passes. I do not look it up from the request, because changing how the answer is addressed is a separate question from which answers are covered.

For the search I use one small helper, `nextStarted`, which takes started intents in order until a predicate accepts one and returns null when the list runs out. The null result serves both directions. A case that expects a screen wraps it in `assertNotNull` with a message, and a case that expects none uses `assertNull`. Consuming the intents is the same behaviour the present loops have, so nothing later in a test sees a different list than it does today.

Take a refusal after which the started list holds only an intent without a component. Under the present lines `holder` is first that intent, its component is null, the loop asks again, gets null, and the next evaluation of `holder.getComponent()` throws. Under the new lines `nextStarted` rejects the intent because `opensSettingsDialog` is false for a missing component, then meets null and returns it, and the assertion fails with "the refusal started no settings dialog". The run is red both times, but only the second says why.

With the usual list, the outcome is the same before and after. If the list holds one permission request and then the holder, the first is skipped and the second is returned. For the app settings the predicate still skips only `ACTION_REQUEST_PERMISSIONS`, so the next intent of any other kind is the one compared with `ACTION_APPLICATION_DETAILS_SETTINGS`. I deliberately do not search for that action directly there, since this would let a stray screen before it pass unnoticed and would weaken the check.

Coming back from the settings belongs at the end of the existing test, because it needs the very intent that test has just inspected. I first assert that the holder is not yet finishing, then deliver `RESULT_CANCELED` for that intent through `receiveResult`, and then assert that it is finishing. The order matters: without the first assertion, a holder that closed itself as soon as the button was pressed would pass. The settings screen gives no meaningful result of its own, so the cancelled code is the natural one to deliver.

The cancel case presses `button2` and waits until the holder is finishing and the dialog is gone. A wait is needed because the alert dialog handles its buttons through posted messages, which is probably also why the present test calls `waitFor(() -> true)` after the click. It then asserts that no started intent carries the settings action. Here I do search for that action specifically, because other leftover intents in the list are harmless and only an opened settings screen would be wrong.

The grant case needs the device and the callback to agree. If it only sent `PERMISSION_GRANTED` to the callback while the permission was still missing, any code that checks again would see a contradiction no real device produces. So it grants the permission through the shadow first and then delivers the answer. After that, no started intent may be the settings dialog. The present test reads the holder straight after the denial, without waiting, so an unwanted one would be in the list just as early here.

I stop short of asserting what the app does after a grant. It probably goes on to fetch the package, but that concerns the update and not this screen, and a claim about it here would need checking against the update code first. I also leave out a refusal that is not final, since whether the app treats it differently still has to be checked.

What these cases pin down, then, is that the dialog appears for a refusal and not for a grant, and that confirming leads to the app's own settings and returning from there closes the screen. Cancelling must close it too, without opening the settings. The existing checks on the dialog text, the settings action and the package address stay in place. The two new imports are `assertNull` and `Predicate`, both from libraries the tests already have at hand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import laundry.server.StubServer;
 
@@ -46,6 +48,7 @@
 public class SystemJobsTest extends AppTest {
 
     private static final String STORE = "64a000000000000000000011";
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void freshDevice() throws Exception {
@@ -106,9 +109,8 @@
         }
     }
 
-    /** A storage permission refused for good sends the user, through the settings dialog, to the app's settings. */
-    @Test
-    public void refusedPermissionLeadsToTheAppSettings() {
+    /** Signs the clerk in with a forced update waiting; the home screen, once it has asked for the storage permission. */
+    private Activity askedForStorage() {
         JsonObject apk = new JsonObject();
         apk.addProperty("name", "8.3.0");
         apk.addProperty("version", 830);
@@ -116,33 +118,84 @@
         apk.addProperty("forceUpdate", true);
         StubServer.state().apks.add(apk);
         Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         waitFor(() -> {
             Intent next = shadowOf(home).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 shadowOf(home).getNextStartedActivity();
             }
             return shadowOf(home).getLastRequestedPermission() != null
-                    && java.util.Arrays.equals(storage, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+                    && java.util.Arrays.equals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         });
-        home.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-
-        Intent holder = shadowOf(home).getNextStartedActivity();
-        while (holder.getComponent() == null || !holder.getComponent().getClassName().endsWith("AppSettingsDialogHolderActivity")) {
-            holder = shadowOf(home).getNextStartedActivity();
-        }
+        return home;
+    }
+
+    /** Refuses the storage permission; the screen that holds the settings dialog, which the refusal starts. */
+    private static Activity refuseStorage(Activity home) {
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        Intent holder = nextStarted(home, SystemJobsTest::opensSettingsDialog);
+        assertNotNull("the refusal started no settings dialog", holder);
         // a device starts only an activity the manifest declares
         assertNotNull(home.getPackageManager().resolveActivity(holder, 0));
-        Activity settings = Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, holder).setup().get();
+        return Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, holder).setup().get();
+    }
+
+    /** Takes the started activities in order, up to the first one wanted; null when none is. */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Whether the intent starts the screen that holds the settings dialog. */
+    private static boolean opensSettingsDialog(Intent started) {
+        return started.getComponent() != null
+                && started.getComponent().getClassName().endsWith("AppSettingsDialogHolderActivity");
+    }
+
+    /**
+     * A storage permission refused for good sends the user, through the settings dialog, to the app's settings;
+     * coming back from there closes the dialog's screen.
+     */
+    @Test
+    public void refusedPermissionLeadsToTheAppSettings() {
+        Activity home = askedForStorage();
+        Activity settings = refuseStorage(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限"));
         dialog.findViewById(android.R.id.button1).performClick();
         waitFor(() -> true);
-        Intent appSettings = shadowOf(settings).getNextStartedActivity();
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(appSettings.getAction())) {
-            appSettings = shadowOf(settings).getNextStartedActivity();
-        }
+        Intent appSettings = nextStarted(settings,
+                started -> !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+        assertNotNull("the settings dialog started nothing", appSettings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
         assertEquals("package:" + home.getPackageName(), appSettings.getDataString());
+
+        assertFalse(settings.isFinishing());
+        shadowOf(settings).receiveResult(appSettings, Activity.RESULT_CANCELED, null);
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Cancelling the settings dialog closes its screen and opens no settings. */
+    @Test
+    public void cancelledSettingsDialogOpensNoSettings() {
+        Activity settings = refuseStorage(askedForStorage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> settings.isFinishing() && !dialog.isShowing());
+        assertNull(nextStarted(settings,
+                started -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())));
+    }
+
+    /** A storage permission granted when asked for brings up no settings dialog. */
+    @Test
+    public void grantedPermissionShowsNoSettingsDialog() {
+        Activity home = askedForStorage();
+        // on a device the permission is already held when the answer arrives
+        shadowOf(home).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStarted(home, SystemJobsTest::opensSettingsDialog));
     }
 }
